When a train has no numeric duration (durationV is 0), the train detail screen works out the arrival date from the text duration, but it only understands the plain "5小时30分" shape. A long-distance duration that includes a day part, such as "1天2小时30分", loses its hours and day entirely, so an overnight train shows the departure day as its arrival day. Durations written with "时" instead of "小时" are misread as well. The arrival label must reflect the real number of days crossed for these textual durations, while the formats that work today must keep their current results.

The arrival label comes from treatLeaveDateAndArriveDate. When durationV is positive, it adds fromTimeV to durationV and divides by a day's worth of minutes. When durationV is 0, it falls back to the strings train.duration and train.fromTime and parses the duration by hand. It looks for "小时", takes everything before it as the hour count, starts the minute part two characters later, and takes everything up to "分" as the minute count. Either parse failing silently leaves that part at 0.

That reading only works when the string begins with an optional hour number plus "小时", followed by an optional minute number plus "分". A day component breaks it. For "1天2小时30分", indexOf("小时") is 3, so the hour substring is "1天2". Integer.parseInt throws on that, durationH stays 0, and the minutes start at index 5 and run to index 7, giving "30". The whole trip counts as 30 minutes. With fromTime "22:15" the current sum is 1335 + 30 = 1365, and 1365 / 1440 is 0. The arrival label therefore shows the departure day, although the train actually arrives two days later.

The short hour marker fails in a similar way. For "10时5分" there is no "小时", so durationH is 0 and indexM_Start stays 0. The minute substring then becomes "10时5", the parse fails, and the trip again counts as 0 minutes. Neither failure is visible to the user except as a wrong date, because every exception is caught and printed.

Patching the index arithmetic once more does not fix the real problem. The parser depends on each unit sitting at a fixed position relative to the others. Adding "天" would need a third index, a third substring, and another set of offsets that depend on which parts are present. I would rather read the duration the way it is written: a run of digits followed by a unit marker. Each run is multiplied by its unit, and the results are summed. One small scanner like this handles any subset and any order of day, hour and minute parts, and new markers do not need new offsets.

I pull this into a private static helper, parseDurationMinutes, that returns whole minutes. It walks the string character by character and collects ASCII digits. At each position it checks for a unit with startsWith. The two-character markers are tried before their one-character prefixes: "小时" before "时", and "分钟" before "分". This way "分钟" is consumed as one unit, so its trailing "钟" is not treated as an unknown character. Any other character drops the pending digits. A number with no unit after it is ignored, which matches today's result for something like "5小时30", where the minute part is also dropped. A run of digits that still fails to parse counts as 0, and the error is printed, in the same style the rest of the method uses.

The start-time parsing is correct already, but it is tangled in the same block. I move it unchanged into parseStartMinutes, which returns minutes after midnight. The same rule stays: a colon at index 0, or no colon at all, yields 00:00, and each half is parsed in its own try. The branch in treatLeaveDateAndArriveDate then shrinks to two calls and one division. The condition guarding that branch stays exactly as it is, so the fallback still runs only when durationV is 0 and both strings are non-null. The helper also tolerates a null fromTime, but that case cannot reach it from the current branch.

I also introduce MINUTES_PER_DAY. Both branches currently write "/ 24 / 60", and the scanner needs the same value as the multiplier for "天". A single constant keeps all three uses consistent. Applying it in the durationV branch does not change that branch's arithmetic: dividing by 24 and then by 60 gives the same integer as dividing by 1440 for non-negative sums. The unit markers become constants next to it, so the scanner and its comments refer to the same spellings.

Here is how the values work out for the example "1天2小时30分" with fromTime "22:15". The old code gives 30 minutes of duration and days = 0. The new code gives 1440 + 120 + 30 = 1590 minutes, the start is 1335, the sum is 2925, and 2925 / 1440 = 2. For a departure on 2024-03-30, the arrive label changes from "3月30日" to "4月1日". Calendar.add already handles the month rollover.

Compatibility is the main concern, because ten screens call setData, and most of them probably get durationV from the server and never reach this branch. For the formats the old parser handled, the results must be identical. "5小时30分" gives 300 + 30 = 330 in both versions. "45分" gives 45. "2小时" gives 120. "5小时30分钟" gave 330 before, because the minute substring stopped at "分", and it gives 330 now, with "分钟" read as one unit. For "10时5分" the result moves from 0 to 605 minutes, which is the intended fix rather than a regression.

There is one edge where the two parsers differ in a way that is not a bug fix. The old code fed substrings straight to Integer.parseInt, so a signed value such as "-1小时" would parse as -60. The scanner only collects the digits 0 to 9, so the sign is dropped and the result is 60. A negative duration is not meaningful for a train, and a negative total could also pull the day count below zero. I accept this difference.

Overflow is only theoretical: a day count would need to be in the millions before the multiplication wrapped. The value comes from a timetable string, so I do not add a guard against it.

No caller-visible names change. setData, onViewClick and onScheduleViewClick keep their signatures and behaviour. The new helpers and constants are private. The labels still fall back to their previous values when the departure date fails to parse, because that path lies outside the branch being rewritten. The URL built in onScheduleViewClick does not depend on the duration at all.

The comments need to follow the code. The class header gains a sentence about which textual durations are understood. The Javadoc of treatLeaveDateAndArriveDate gets the same note. The worked example inside the fallback branch is rewritten to show a duration with a day part, which the old example did not include. The durationV-branch comment, with its 1500 / 1440 example, stays true with the constant.

A test should pin parseDurationMinutes on "5小时30分" (330), "45分" (45), "2小时" (120), "5小时30分钟" (330), "10时5分" (605), "1天2小时30分" (1590), an empty string (0) and a string with no units (0). It should check parseStartMinutes on "22:15" (1335), ":15" (0) and "abc" (0). An end-to-end check through treatLeaveDateAndArriveDate should use durationV 0, duration "1天2小时30分", fromTime "22:15" and start date "2024-03-30", and expect arriveDateStr to be "4月1日". A companion case with durationV 180 and fromTimeV 1320 should confirm that the numeric branch still yields a one-day shift.

@@ -3,7 +3,9 @@
  * opens a web timetable page when the train area is tapped. setView must run first to look up the
  * text views and register this controller as the click listener. setData then gets "M月d日" leave
  * and arrive labels from treatLeaveDateAndArriveDate, which also stores the train and date in
- * fields. onScheduleViewClick reads that stored train to build the page URL, so it needs setData
+ * fields. Without a numeric duration the arrival day comes from the text duration, which may hold
+ * day, hour and minute parts ("1天2小时30分", "10时5分", "45分钟"). onScheduleViewClick reads
+ * that stored train to build the page URL, so it needs setData
  * to have been called with a non-null train.
  */
 package com.velralio.android.railway.ui;
@@ -43,6 +45,18 @@
 
 	private TrainNumber train;
 	private String startDate;
+
+	/** Minutes in one day, used to turn start minute plus duration into whole days crossed. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Unit markers read from TrainNumber.duration. The two-character forms are tried before the
+	 * one-character forms they begin with.
+	 */
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_HOUR_SHORT = "时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_MINUTE_SHORT = "分";
 
 	private TextView railway_train_detail_leave_date;
 	private TextView railway_train_detail_arrive_date;
@@ -99,6 +113,9 @@
 
 	/**
 	 * 计算出发日期和到达日期（“2月7日”格式），到达日期按出发时间加历时跨过的天数推算
+	 * <p>
+	 * When durationV is 0 the text duration is read by parseDurationMinutes, so day parts count
+	 * toward the arrival date as well as hours and minutes.
 	 * 
 	 * @param train
 	 * @param startDate
@@ -121,57 +138,13 @@
 				// Start minute plus duration in minutes, cut to whole days by integer division:
 				// fromTimeV 1320 and durationV 180 give 1500 / 1440 = 1, so arrival is the next
 				// day.
-				days = (train.fromTimeV + train.durationV) / 24 / 60;
+				days = (train.fromTimeV + train.durationV) / MINUTES_PER_DAY;
 			} else if ((train.durationV == 0) && (train.duration != null && train.fromTime != null)) {
-				int durationH = 0;
-				int durationM = 0;
-				int indexM_Start = 0;
-				int indexH_End = train.duration.indexOf("小时");
-				if (indexH_End < 0) {
-					durationH = 0;
-				} else {
-					// Minutes begin just after the two-character hour marker. With no hour part
-					// indexM_Start stays 0, so "45分" reads as 45.
-					indexM_Start = (indexH_End + 2);
-					try {
-						// For "5小时30分" the hour marker is at index 1, which gives 5; a parse
-						// failure leaves 0.
-						durationH = Integer.parseInt(train.duration.substring(0, indexH_End));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				int indexM_End = train.duration.indexOf("分");
-				if (indexM_End < 0) {
-					durationM = 0;
-				} else {
-					try {
-						// Same example: substring(3, 5) is "30".
-						durationM = Integer.parseInt(train.duration.substring(indexM_Start, indexM_End));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				int startTimeH = 0;
-				int startTimeM = 0;
-				int index_startTime_sign = train.fromTime.indexOf(":");
-				// A missing colon, or a colon at index 0, leaves the start time at 00:00.
-				if (index_startTime_sign > 0) {
-					try {
-						startTimeH = Integer.parseInt(train.fromTime.substring(0, index_startTime_sign));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						startTimeM = Integer.parseInt(train.fromTime.substring(index_startTime_sign + 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Example: 22:15 plus 5 h 30 min is 1335 + 330 = 1665 minutes, and 1665 / 1440 = 1
-				// day.
-				days = (startTimeH * 60 + startTimeM + durationH * 60 + durationM) / 24 / 60;
+				int durationMinutes = parseDurationMinutes(train.duration);
+				int startMinutes = parseStartMinutes(train.fromTime);
+				// Example: 22:15 plus "1天2小时30分" is 1335 + 1590 = 2925 minutes, and
+				// 2925 / 1440 = 2 days.
+				days = (startMinutes + durationMinutes) / MINUTES_PER_DAY;
 			}
 			Calendar arriveDate = (Calendar) currentDate.clone();
 			// Calendar.add rolls over month and year, so a departure late in the month gets an
@@ -190,6 +163,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text duration such as "5小时30分", "45分" or "1天2小时30分" as whole minutes. Each run of
+	 * digits counts toward the unit right after it (天, 小时 or 时, 分钟 or 分). A number with no unit
+	 * after it is ignored, any other character drops the pending number, and a number that cannot
+	 * be parsed counts as 0.
+	 * 
+	 * @param duration
+	 * @return minutes, or 0 when nothing can be read
+	 */
+	private static int parseDurationMinutes(String duration) {
+		int total = 0;
+		if (duration == null) {
+			return total;
+		}
+		StringBuilder digits = new StringBuilder();
+		int index = 0;
+		int length = duration.length();
+		while (index < length) {
+			char c = duration.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				index++;
+				continue;
+			}
+			int unitMinutes;
+			int unitLength;
+			if (duration.startsWith(UNIT_DAY, index)) {
+				unitMinutes = MINUTES_PER_DAY;
+				unitLength = UNIT_DAY.length();
+			} else if (duration.startsWith(UNIT_HOUR, index)) {
+				unitMinutes = 60;
+				unitLength = UNIT_HOUR.length();
+			} else if (duration.startsWith(UNIT_HOUR_SHORT, index)) {
+				unitMinutes = 60;
+				unitLength = UNIT_HOUR_SHORT.length();
+			} else if (duration.startsWith(UNIT_MINUTE, index)) {
+				unitMinutes = 1;
+				unitLength = UNIT_MINUTE.length();
+			} else if (duration.startsWith(UNIT_MINUTE_SHORT, index)) {
+				unitMinutes = 1;
+				unitLength = UNIT_MINUTE_SHORT.length();
+			} else {
+				digits.setLength(0);
+				index++;
+				continue;
+			}
+			if (digits.length() > 0) {
+				try {
+					total += Integer.parseInt(digits.toString()) * unitMinutes;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				digits.setLength(0);
+			}
+			index += unitLength;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a departure time such as "22:15" as minutes after midnight. A missing colon, or a colon
+	 * at index 0, gives 00:00, and an hour or minute part that cannot be parsed counts as 0.
+	 * 
+	 * @param fromTime
+	 * @return minutes after midnight
+	 */
+	private static int parseStartMinutes(String fromTime) {
+		int startTimeH = 0;
+		int startTimeM = 0;
+		int index_startTime_sign = fromTime == null ? -1 : fromTime.indexOf(":");
+		if (index_startTime_sign > 0) {
+			try {
+				startTimeH = Integer.parseInt(fromTime.substring(0, index_startTime_sign));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				startTimeM = Integer.parseInt(fromTime.substring(index_startTime_sign + 1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return startTimeH * 60 + startTimeM;
 	}
 
 	@Override
